A FinanceiroTituloLazy can only say that it was changed, never what was changed. Every setter raises one shared modificado flag, so code that saves a title has to rewrite every column, even when a single field such as the due date or the barcode changed. It also cannot tell a real edit of a related entity apart from an edit of a plain value. The object should report, by property name and in the order of the changes, which properties its setters actually changed. That record should clear whenever the modified state is reset.

Right now every value setter in this class follows the same pattern. It may call lazyLoad, then asks iguais whether the new value differs from what the base class holds. If it does, it writes through with super and sets modificado to true. The only way out of that state is setModificado, and modificado() is the only way to read it. The class therefore answers one question, "was anything changed?", and throws away the answer to the more useful one, "which properties were changed?". By the time any code asks, the information is gone, because the setter that knew which property it was touching kept only a boolean.

This matters because of what the class is for. It wraps a FinanceiroTitulo so that data can be filled in late and edits can be tracked. Change tracking is half of its job, and a single bit is the coarsest form it can take. A saver that wants to update only changed columns, or to skip resolving a related entity it never touched, has nothing to work with.

I want each setter that detects a real change to also record its property name. The object should then answer per property, and also hand out the whole set. I will keep the names in a LinkedHashSet so that they come back in the order of their first change. A repeated change to the same property keeps its original position, which is a stable and predictable order for a saver to walk. The names follow the bean convention that the setters already imply: "descricao" for setDescricao, "localFilial" for setLocalFilial, "idFinanceiroTitulo" for setIdFinanceiroTitulo. Nobody has to learn a second vocabulary.

One alternative would be an enum or a block of string constants, one per property. That adds a parallel list that must be kept in step with the setters by hand, and it ties callers to a new type. Another would be to snapshot the loaded values after lazyLoad and diff them on demand. That doubles the memory of every loaded title. It also fights the existing design, where the setters already decide what counts as a change through iguais. Recording at the exact point where modificado is raised keeps one source of truth. A property is reported exactly when the flag would have been raised for it.

To keep that guarantee, all the setters go through one private helper, marcarModificado. It records the name and raises the flag, replacing the bare "modificado = true" in every value and entity setter. The only things that still differ between setters are the property name and whether lazyLoad runs first. The four setters that skip lazyLoad (setSglTipoTitulo, setIdnPago, setDataVencimento, setCodigoBarras) keep skipping it. They record their name like the rest, because they raise the flag like the rest.

The long-argument key setters such as setLocal(long) and setParceiro(long) stay as they are. They store a key with no comparison and no flag. The mapper uses them while reading a title, for example setLocalFilial(reader.readLong()), and marking a freshly read object as changed would be wrong. They record no property name either, and I will extend their comment to say so.

Resetting must stay consistent. setModificado(false) is documented as the only way to clear the flag, so it will also clear the recorded names. Otherwise a reset object would report stale properties while modificado() says false. setModificado(true) raised by hand records nothing, because there is no property to name. The per-property query then answers false for every name while modificado() answers true. I will document this rather than invent a placeholder name. If the lazy loader fills the object through the overridden setters and then resets the flag, which is probably how it avoids leaving a freshly loaded object dirty, the same reset now clears the names too. The two stay in step either way.

For reading, there are two entry points next to the existing modificado(). One is an overload modificado(String) that answers for one property. The other is camposModificados(), which returns the names. I am deliberately not naming them getCamposModificados or isModificado, so they do not look like bean properties to anything that introspects getters. That matches the existing modificado(), which does the same thing. camposModificados() returns an unmodifiable copy. A caller cannot edit the record, and it does not see later changes leak into a set it is iterating while it saves.

The class is Serializable, with a fixed serialVersionUID. A new field that starts with an initializer would be null in any instance restored from a stream that lacks it, because field initializers do not run on deserialization. So I leave the set null until the first change and create it in marcarModificado. Every reader treats null as "nothing changed". An untouched title then also carries no empty set around. The modificado field itself, its meaning and its default stay exactly as they are.

An example with present lines. Take a loaded title whose descricao is "A". setDescricao("B") raises modificado, and setDataVencimento(d) with a different date raises it again. Afterwards the object can say only modificado() is true. With the new lines, modificado() is still true. Now modificado("descricao") and modificado("dataVencimento") are also true, modificado("valorOriginal") is false, and camposModificados() yields descricao, then dataVencimento. Calling setDescricao("B") again changes nothing, since iguais reports equality and the helper is never reached. After setModificado(false), modificado() is false and camposModificados() is empty.

A second example covers the entity setters. Take setLocal(otherLocal) when the held Local differs according to iguais with idLocal as the extra argument. Today that raises the flag, and possibly zeroes idLocal when the new value is null. With the change it does the same and records "local". setLocalFilial records "localFilial" separately, matching the comment that the two Local references are tracked independently. A getter like getLocal caches through super.setLocal, which bypasses this class's override. Resolving an entity therefore still neither raises the flag nor records "local", and that is what I want.

Beyond the setters, the changes are the imports for Collections, LinkedHashSet and Set. The class header comment also has to say that setters note the property's name, and the setModificado comment has to describe the clearing. The comment on the modificado field stays true: setters still only raise it.

A test should pin down several things. A changing setter records its name and an equal value records nothing. Order follows the first change, and a repeated change does not move the name. setModificado(false) clears both the flag and the names. setModificado(true) leaves the names empty. The long-key setters record nothing. The returned set rejects modification and does not reflect later changes. It should also check that a deserialized instance with no set answers false and returns an empty set, instead of throwing.

@@ -2,10 +2,10 @@
  * Wraps a FinanceiroTitulo so its data can be filled in on first use and its edits tracked. Before
  * most reads and writes, lazyLoad hands the object once to the injected ILazyLoader and then drops
  * it, so later calls skip the load. Setters write through to the base class only when iguais
- * reports a change, and then set the modificado flag. Related entities start as bare keys in the
- * long fields. Their getters resolve them through the ILazyFieldLoader and cache the result in the
- * base class, while the getId methods answer from the entity if one is held, else from the stored
- * key.
+ * reports a change, and then set the modificado flag and note the property's name. Related
+ * entities start as bare keys in the long fields. Their getters resolve them through the
+ * ILazyFieldLoader and cache the result in the base class, while the getId methods answer from
+ * the entity if one is held, else from the stored key.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -25,8 +25,11 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses the entity so it can stand wherever a FinanceiroTitulo is expected, with the
@@ -63,6 +66,12 @@
 	 * Becomes true on any setter call that changes a value; no setter ever sets it back to false.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the properties whose setters changed a value, in the order of their first change.
+	 * Cleared together with the flag by setModificado(false). Left null until the first change;
+	 * every reader treats null as no change recorded.
+	 */
+	private Set<String> camposModificados;
 		
 	/**
 	 * Arms the deferred load; installing a loader after a load has already run makes the next
@@ -78,19 +87,36 @@
 	public void lazyLoad() { if ( lazyLoader != null ) { lazyLoader.load(this); lazyLoader = null; } }
 	
 	/**
-	 * The only way to clear the flag, since setters only ever raise it.
-	 */
-	public void setModificado( boolean status ) { modificado = status; }
+	 * The only way to clear the flag, since setters only ever raise it. Clearing it also forgets
+	 * which properties were changed; raising it by hand records no property name.
+	 */
+	public void setModificado( boolean status ) { modificado = status; if ( !status && camposModificados != null ) { camposModificados.clear(); } }
 	public boolean modificado() { return modificado; }
+	/**
+	 * Tells whether the named property was changed through its setter since the flag was last
+	 * cleared. Names are the setter names without "set" and with a lower-case first letter, such
+	 * as "descricao" for setDescricao or "localFilial" for setLocalFilial. The long-argument key
+	 * setters record nothing.
+	 */
+	public boolean modificado( String campo ) { return camposModificados != null && camposModificados.contains( campo ); }
+	/**
+	 * A read-only copy of the changed property names, in the order of their first change. Empty
+	 * when nothing was changed through a setter, even if the flag was raised by hand.
+	 */
+	public Set<String> camposModificados() { return camposModificados == null ? Collections.<String>emptySet() : Collections.unmodifiableSet( new LinkedHashSet<String>( camposModificados ) ); }
+	/**
+	 * Raises the flag and records the property, keeping the position of its first change.
+	 */
+	private void marcarModificado( String campo ) { if ( camposModificados == null ) { camposModificados = new LinkedHashSet<String>(); } camposModificados.add( campo ); modificado = true; }
 
 	/**
 	 * Loading before comparing makes the check run against the loaded value. Because lazyLoad then
 	 * clears the loader, no later load can overwrite the value set here.
 	 */
-	public void setIdFinanceiroTitulo( long val ) { lazyLoad(); if ( !iguais( super.getIdFinanceiroTitulo(), val ) ) { super.setIdFinanceiroTitulo( val ); modificado = true; } }
-	/**
-	 * Stores only the key, with no load, no comparison and no modified flag, so this call never
-	 * marks the object as changed.
+	public void setIdFinanceiroTitulo( long val ) { lazyLoad(); if ( !iguais( super.getIdFinanceiroTitulo(), val ) ) { super.setIdFinanceiroTitulo( val ); marcarModificado( "idFinanceiroTitulo" ); } }
+	/**
+	 * Stores only the key, with no load, no comparison, no modified flag and no property name,
+	 * so this call never marks the object as changed.
 	 */
 	public void setLocal( long idLocal ) { this.idLocal = idLocal; }
 	/**
@@ -98,55 +124,55 @@
 	 * well, so getIdLocal no longer reports the old key. For example, with idLocal 42 and a Local
 	 * held, setLocal(null) makes getIdLocal() return 0.
 	 */
-	public void setLocal( Local val ) { lazyLoad(); if ( !iguais( super.getLocal(), val, idLocal ) ) { super.setLocal( val ); if ( val == null ) { idLocal = 0; } modificado = true; } }
+	public void setLocal( Local val ) { lazyLoad(); if ( !iguais( super.getLocal(), val, idLocal ) ) { super.setLocal( val ); if ( val == null ) { idLocal = 0; } marcarModificado( "local" ); } }
 	public void setParceiro( long idParceiro ) { this.idParceiro = idParceiro; }
-	public void setParceiro( Parceiro val ) { lazyLoad(); if ( !iguais( super.getParceiro(), val, idParceiro ) ) { super.setParceiro( val ); if ( val == null ) { idParceiro = 0; } modificado = true; } }
-	public void setDescricao( String val ) { lazyLoad(); if ( !iguais( super.getDescricao(), val ) ) { super.setDescricao( val ); modificado = true; } }
+	public void setParceiro( Parceiro val ) { lazyLoad(); if ( !iguais( super.getParceiro(), val, idParceiro ) ) { super.setParceiro( val ); if ( val == null ) { idParceiro = 0; } marcarModificado( "parceiro" ); } }
+	public void setDescricao( String val ) { lazyLoad(); if ( !iguais( super.getDescricao(), val ) ) { super.setDescricao( val ); marcarModificado( "descricao" ); } }
 	/**
 	 * Like setIdnPago, setDataVencimento and setCodigoBarras, this skips lazyLoad, so it compares
 	 * against whatever the instance holds now without triggering the deferred load.
 	 */
-	public void setSglTipoTitulo( String val ) { if ( !iguais( super.getSglTipoTitulo(), val ) ) { super.setSglTipoTitulo( val ); modificado = true; } }
-	public void setIdnPago( byte val ) { if ( !iguais( super.getIdnPago(), val ) ) { super.setIdnPago( val ); modificado = true; } }
-	public void setNumeroDocumento( String val ) { lazyLoad(); if ( !iguais( super.getNumeroDocumento(), val ) ) { super.setNumeroDocumento( val ); modificado = true; } }
-	public void setNumeroParcela( String val ) { lazyLoad(); if ( !iguais( super.getNumeroParcela(), val ) ) { super.setNumeroParcela( val ); modificado = true; } }
-	public void setDataMovimento( Date val ) { lazyLoad(); if ( !iguais( super.getDataMovimento(), val ) ) { super.setDataMovimento( val ); modificado = true; } }
-	public void setDataEmissao( Date val ) { lazyLoad(); if ( !iguais( super.getDataEmissao(), val ) ) { super.setDataEmissao( val ); modificado = true; } }
-	public void setDataVencimento( Date val ) { if ( !iguais( super.getDataVencimento(), val ) ) { super.setDataVencimento( val ); modificado = true; } }
-	public void setDataPagamento( Date val ) { lazyLoad(); if ( !iguais( super.getDataPagamento(), val ) ) { super.setDataPagamento( val ); modificado = true; } }
-	public void setPortador( String val ) { lazyLoad(); if ( !iguais( super.getPortador(), val ) ) { super.setPortador( val ); modificado = true; } }
-	public void setValorOriginal( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorOriginal(), val ) ) { super.setValorOriginal( val ); modificado = true; } }
-	public void setValorPagoParcial( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorPagoParcial(), val ) ) { super.setValorPagoParcial( val ); modificado = true; } }
-	public void setValorDesconto( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorDesconto(), val ) ) { super.setValorDesconto( val ); modificado = true; } }
-	public void setValorJuros( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorJuros(), val ) ) { super.setValorJuros( val ); modificado = true; } }
-	public void setValorMulta( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorMulta(), val ) ) { super.setValorMulta( val ); modificado = true; } }
-	public void setObservacao( String val ) { lazyLoad(); if ( !iguais( super.getObservacao(), val ) ) { super.setObservacao( val ); modificado = true; } }
-	public void setValorDescontoPontualidade( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorDescontoPontualidade(), val ) ) { super.setValorDescontoPontualidade( val ); modificado = true; } }
-	public void setValorDescontoAntecipacao( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorDescontoAntecipacao(), val ) ) { super.setValorDescontoAntecipacao( val ); modificado = true; } }
-	public void setIdnIndexador( byte val ) { lazyLoad(); if ( !iguais( super.getIdnIndexador(), val ) ) { super.setIdnIndexador( val ); modificado = true; } }
-	public void setDataCotacaoIndexador( Date val ) { lazyLoad(); if ( !iguais( super.getDataCotacaoIndexador(), val ) ) { super.setDataCotacaoIndexador( val ); modificado = true; } }
+	public void setSglTipoTitulo( String val ) { if ( !iguais( super.getSglTipoTitulo(), val ) ) { super.setSglTipoTitulo( val ); marcarModificado( "sglTipoTitulo" ); } }
+	public void setIdnPago( byte val ) { if ( !iguais( super.getIdnPago(), val ) ) { super.setIdnPago( val ); marcarModificado( "idnPago" ); } }
+	public void setNumeroDocumento( String val ) { lazyLoad(); if ( !iguais( super.getNumeroDocumento(), val ) ) { super.setNumeroDocumento( val ); marcarModificado( "numeroDocumento" ); } }
+	public void setNumeroParcela( String val ) { lazyLoad(); if ( !iguais( super.getNumeroParcela(), val ) ) { super.setNumeroParcela( val ); marcarModificado( "numeroParcela" ); } }
+	public void setDataMovimento( Date val ) { lazyLoad(); if ( !iguais( super.getDataMovimento(), val ) ) { super.setDataMovimento( val ); marcarModificado( "dataMovimento" ); } }
+	public void setDataEmissao( Date val ) { lazyLoad(); if ( !iguais( super.getDataEmissao(), val ) ) { super.setDataEmissao( val ); marcarModificado( "dataEmissao" ); } }
+	public void setDataVencimento( Date val ) { if ( !iguais( super.getDataVencimento(), val ) ) { super.setDataVencimento( val ); marcarModificado( "dataVencimento" ); } }
+	public void setDataPagamento( Date val ) { lazyLoad(); if ( !iguais( super.getDataPagamento(), val ) ) { super.setDataPagamento( val ); marcarModificado( "dataPagamento" ); } }
+	public void setPortador( String val ) { lazyLoad(); if ( !iguais( super.getPortador(), val ) ) { super.setPortador( val ); marcarModificado( "portador" ); } }
+	public void setValorOriginal( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorOriginal(), val ) ) { super.setValorOriginal( val ); marcarModificado( "valorOriginal" ); } }
+	public void setValorPagoParcial( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorPagoParcial(), val ) ) { super.setValorPagoParcial( val ); marcarModificado( "valorPagoParcial" ); } }
+	public void setValorDesconto( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorDesconto(), val ) ) { super.setValorDesconto( val ); marcarModificado( "valorDesconto" ); } }
+	public void setValorJuros( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorJuros(), val ) ) { super.setValorJuros( val ); marcarModificado( "valorJuros" ); } }
+	public void setValorMulta( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorMulta(), val ) ) { super.setValorMulta( val ); marcarModificado( "valorMulta" ); } }
+	public void setObservacao( String val ) { lazyLoad(); if ( !iguais( super.getObservacao(), val ) ) { super.setObservacao( val ); marcarModificado( "observacao" ); } }
+	public void setValorDescontoPontualidade( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorDescontoPontualidade(), val ) ) { super.setValorDescontoPontualidade( val ); marcarModificado( "valorDescontoPontualidade" ); } }
+	public void setValorDescontoAntecipacao( BigDecimal val ) { lazyLoad(); if ( !iguais( super.getValorDescontoAntecipacao(), val ) ) { super.setValorDescontoAntecipacao( val ); marcarModificado( "valorDescontoAntecipacao" ); } }
+	public void setIdnIndexador( byte val ) { lazyLoad(); if ( !iguais( super.getIdnIndexador(), val ) ) { super.setIdnIndexador( val ); marcarModificado( "idnIndexador" ); } }
+	public void setDataCotacaoIndexador( Date val ) { lazyLoad(); if ( !iguais( super.getDataCotacaoIndexador(), val ) ) { super.setDataCotacaoIndexador( val ); marcarModificado( "dataCotacaoIndexador" ); } }
 	public void setUsuario( long idUsuario ) { this.idUsuario = idUsuario; }
-	public void setUsuario( Usuario val ) { lazyLoad(); if ( !iguais( super.getUsuario(), val, idUsuario ) ) { super.setUsuario( val ); if ( val == null ) { idUsuario = 0; } modificado = true; } }
+	public void setUsuario( Usuario val ) { lazyLoad(); if ( !iguais( super.getUsuario(), val, idUsuario ) ) { super.setUsuario( val ); if ( val == null ) { idUsuario = 0; } marcarModificado( "usuario" ); } }
 	public void setClassificacaoFinTitulo( long idClassificacaoFinTitulo ) { this.idClassificacaoFinTitulo = idClassificacaoFinTitulo; }
-	public void setClassificacaoFinTitulo( ClassificacaoFinTitulo val ) { lazyLoad(); if ( !iguais( super.getClassificacaoFinTitulo(), val, idClassificacaoFinTitulo ) ) { super.setClassificacaoFinTitulo( val ); if ( val == null ) { idClassificacaoFinTitulo = 0; } modificado = true; } }
+	public void setClassificacaoFinTitulo( ClassificacaoFinTitulo val ) { lazyLoad(); if ( !iguais( super.getClassificacaoFinTitulo(), val, idClassificacaoFinTitulo ) ) { super.setClassificacaoFinTitulo( val ); if ( val == null ) { idClassificacaoFinTitulo = 0; } marcarModificado( "classificacaoFinTitulo" ); } }
 	public void setSegmento( long idSegmento ) { this.idSegmento = idSegmento; }
-	public void setSegmento( Segmento val ) { lazyLoad(); if ( !iguais( super.getSegmento(), val, idSegmento ) ) { super.setSegmento( val ); if ( val == null ) { idSegmento = 0; } modificado = true; } }
+	public void setSegmento( Segmento val ) { lazyLoad(); if ( !iguais( super.getSegmento(), val, idSegmento ) ) { super.setSegmento( val ); if ( val == null ) { idSegmento = 0; } marcarModificado( "segmento" ); } }
 	public void setIndexador( long idIndexador ) { this.idIndexador = idIndexador; }
-	public void setIndexador( Indexador val ) { lazyLoad(); if ( !iguais( super.getIndexador(), val, idIndexador ) ) { super.setIndexador( val ); if ( val == null ) { idIndexador = 0; } modificado = true; } }
+	public void setIndexador( Indexador val ) { lazyLoad(); if ( !iguais( super.getIndexador(), val, idIndexador ) ) { super.setIndexador( val ); if ( val == null ) { idIndexador = 0; } marcarModificado( "indexador" ); } }
 	public void setLocalFilial( long idLocalFilial ) { this.idLocalFilial = idLocalFilial; }
 	/**
 	 * Uses the same Local type as setLocal but keeps its own key, idLocalFilial, so the two
 	 * references are tracked and cleared separately.
 	 */
-	public void setLocalFilial( Local val ) { lazyLoad(); if ( !iguais( super.getLocalFilial(), val, idLocalFilial ) ) { super.setLocalFilial( val ); if ( val == null ) { idLocalFilial = 0; } modificado = true; } }
+	public void setLocalFilial( Local val ) { lazyLoad(); if ( !iguais( super.getLocalFilial(), val, idLocalFilial ) ) { super.setLocalFilial( val ); if ( val == null ) { idLocalFilial = 0; } marcarModificado( "localFilial" ); } }
 	public void setPedido( long idPedido ) { this.idPedido = idPedido; }
-	public void setPedido( Pedido val ) { lazyLoad(); if ( !iguais( super.getPedido(), val, idPedido ) ) { super.setPedido( val ); if ( val == null ) { idPedido = 0; } modificado = true; } }
+	public void setPedido( Pedido val ) { lazyLoad(); if ( !iguais( super.getPedido(), val, idPedido ) ) { super.setPedido( val ); if ( val == null ) { idPedido = 0; } marcarModificado( "pedido" ); } }
 	public void setNotaFiscal( long idNotaFiscal ) { this.idNotaFiscal = idNotaFiscal; }
-	public void setNotaFiscal( NotaFiscal val ) { lazyLoad(); if ( !iguais( super.getNotaFiscal(), val, idNotaFiscal ) ) { super.setNotaFiscal( val ); if ( val == null ) { idNotaFiscal = 0; } modificado = true; } }
-	public void setCodigoBarras( String val ) { if ( !iguais( super.getCodigoBarras(), val ) ) { super.setCodigoBarras( val ); modificado = true; } }
-	public void setCodigoERP( String val ) { lazyLoad(); if ( !iguais( super.getCodigoERP(), val ) ) { super.setCodigoERP( val ); modificado = true; } }
-	public void setWsVersao( long val ) { lazyLoad(); if ( !iguais( super.getWsVersao(), val ) ) { super.setWsVersao( val ); modificado = true; } }
-	public void setArquivo( byte[] val ) { lazyLoad(); if ( !iguais( super.getArquivo(), val ) ) { super.setArquivo( val ); modificado = true; } }
+	public void setNotaFiscal( NotaFiscal val ) { lazyLoad(); if ( !iguais( super.getNotaFiscal(), val, idNotaFiscal ) ) { super.setNotaFiscal( val ); if ( val == null ) { idNotaFiscal = 0; } marcarModificado( "notaFiscal" ); } }
+	public void setCodigoBarras( String val ) { if ( !iguais( super.getCodigoBarras(), val ) ) { super.setCodigoBarras( val ); marcarModificado( "codigoBarras" ); } }
+	public void setCodigoERP( String val ) { lazyLoad(); if ( !iguais( super.getCodigoERP(), val ) ) { super.setCodigoERP( val ); marcarModificado( "codigoERP" ); } }
+	public void setWsVersao( long val ) { lazyLoad(); if ( !iguais( super.getWsVersao(), val ) ) { super.setWsVersao( val ); marcarModificado( "wsVersao" ); } }
+	public void setArquivo( byte[] val ) { lazyLoad(); if ( !iguais( super.getArquivo(), val ) ) { super.setArquivo( val ); marcarModificado( "arquivo" ); } }
 	
 	/**
 	 * Prefers the held entity's key over the stored one. With idLocal 42 and no Local held it
